The how-to-change-date modal tests cover only the Call button and the back key. The modal's Close button is checked only as visible text and never tapped, so nothing shows that it dismisses the modal, pops its navigation entry and dials nothing. Nothing shows either that the visit's action opens the modal again after it has been closed. The Call test also reads the dial intent out of the started intent without confirming that the started intent is a chooser. The back test does not confirm the modal was the current destination beforehand. Both tests need sharpening, and Close needs tests of its own.

Today the shared openModal helper does everything in one go. It logs in, opens the timeline at the orthopaedist visit, clicks the how-to-change-date label inside that visit's row and returns the fragment shown under R.id.lxModalDialogBaseConfigFragment. Two tests use it. One checks the title, the body, the Close label and the Call label. It then taps the primary button and reads the dial intent from EXTRA_INTENT of whatever activity started first. The other sends back to the dialog, idles the main looper, and checks two things: the current destination is newDashboardFragment, and the fragment is no longer added.

The comment in the Call test admits the gap itself: "Close is checked merely as shown text". Close is the other half of a two-button modal, and nothing exercises it. If Close were wired to the dial action by mistake, or did nothing at all, every present test would still pass. The title, body and labels would all still appear, and the primary button would still dial. This is the main gap I want to close.

For Close I want a test that mirrors the back test and adds one check. After the modal opens, I click the Close label inside the modal's own view and idle the main looper. Then the current destination must be newDashboardFragment again, the fragment must no longer be added, and nothing may have been started. To click the label I reuse MainScreens.click with the string of R.string.close. The file already calls it with a row view and a label, so passing modal.getView() as the container is probably the same kind of argument. Searching inside the modal view keeps the same label elsewhere on the screen from matching. The primary button carries the Call label, so it cannot be picked up either.

The "nothing started" check has a weakness worth stating. The dial path is asynchronous, which is why the Call test polls with MainSession.waitFor. A negative check cannot wait for something that never happens. So after idling the main looper I read getNextStartedActivity once and expect null. A Close that dialed through the main looper would be caught. A Close that dialed from some other thread later would not be. I accept that limit rather than invent a timed wait. I put the same null check at the end of the back test, since back should not dial either.

The second new case is reopening. Dismissing a modal and popping its navigation entry is exactly where a stale entry or a half-torn-down dialog can leave the row's action dead. Then a second tap either does nothing or gives back the old fragment. To tap again without logging in a second time, I split openModal in two. openModal still logs in and opens the timeline. A new private helper takes the MainActivity and does the row click and the lookup of the shown fragment. The visit title is now needed in two places, so it becomes a private static final field, not a local. The reopen test closes the first modal and taps the action again through the new helper. The second fragment must not be the same object as the first, must show the same title and must carry the Call label on its primary button. I use assertNotSame for the identity check, which needs one more static import next to assertNull.

I considered leaving openModal whole and having the reopen test log in twice. That would only prove that a fresh session opens the modal, which is already known. The point is that the same session can open it again. I also considered giving openModal a parameter, but the existing tests call it with no arguments, and a separate helper keeps them unchanged.

The Call test gets one sharper check. It calls the started intent "chooser" and reads the inner intent from EXTRA_INTENT, yet it never confirms the outer intent is a chooser. A plain ACTION_DIAL started directly would have no EXTRA_INTENT, and the test would then fail on a null dial intent with an unhelpful message. Asserting that the outer action is Intent.ACTION_CHOOSER before unwrapping makes that failure say what went wrong. Its comment about Close being only shown text is now false, so I reword it to say that Close is tapped in its own test.

The back test gains a check in front of the back press: the current destination is R.id.lxModalDialogBaseConfigFragment. Without it, "destination is newDashboardFragment afterwards" would also pass if the modal had never been a navigation destination at all. In that case the claim that its entry was popped would prove nothing. The existing comment after the press still holds as written.

Concretely, take the back test today. Pressing back and idling gives destination newDashboardFragment and isAdded false, and the test passes whatever the destination was before. With the sharpened test, the destination right after openModal must first equal lxModalDialogBaseConfigFragment. Only then is the back press taken. After it, besides the two old checks, getNextStartedActivity must return null. For the Call test today, a started intent with action ACTION_CHOOSER and an inner ACTION_DIAL to tel:227654321 passes, and a bare ACTION_DIAL fails only on a null dereference. With the new check the chooser passes as before, and the bare dial fails on a clear action mismatch.

Last, the header comment describes openModal as doing the row tap itself and says only that back dismisses the modal. I reword it to describe the split between the two helpers and to say that both Close and back dismiss the modal and that it opens again. No check is dropped or loosened. The two existing test names stay, and every existing assertion keeps its message.

@@ -1,9 +1,10 @@
 /*
  * Opens the how-to-change-date modal of a partner clinic's visit, checks its texts and buttons,
- * then checks that its call path dials and that back dismisses it. The shared openModal helper
- * logs in with another account, opens the timeline at the visit and taps the row's action. It
- * returns the LxModal fragment shown under its destination id. Each test then drives that fragment
- * and reads the activity from it.
+ * then checks that its call path dials, that Close and back each dismiss it without dialing, and
+ * that it opens again once closed. The shared openModal helper logs in with another account and
+ * opens the timeline at the visit; tapHowToChangeDate then taps the row's action and returns the
+ * LxModal fragment shown under its destination id. Each test then drives that fragment and reads
+ * the activity from it.
  */
 package pl.obderex.pp.ui.main.modals;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,14 +43,20 @@
         MainSession.startBackend();
     }
 
+    private static final String VISIT = "Wizyta u ortopedy";
+
     /** Katarzyna's orthopaedist visit on the timeline, its how-to-change-date action tapped: the modal shown. */
     private static LxModalDialogBindingDelegateFragment openModal() throws Exception {
-        String visit = "Wizyta u ortopedy";
-        MainActivity main = Screens.openTimeline(MainSession.start("katarzyna.wieczorek", MainSession.PASSWORD), visit);
+        MainActivity main = Screens.openTimeline(MainSession.start("katarzyna.wieczorek", MainSession.PASSWORD), VISIT);
+        return tapHowToChangeDate(main);
+    }
+
+    /** The visit's how-to-change-date action tapped on the timeline already shown: the modal shown. */
+    private static LxModalDialogBindingDelegateFragment tapHowToChangeDate(MainActivity main) throws Exception {
         RecyclerView timeline = main.findViewById(R.id.dashboard_timeline_view);
         // The action label is clicked inside the visit's own row view, so the same label in
         // another cell is not matched.
-        MainScreens.click(MainScreens.rowOf(MainScreens.row(timeline, visit)), main.getString(R.string.how_to_change_date));
+        MainScreens.click(MainScreens.rowOf(MainScreens.row(timeline, VISIT)), main.getString(R.string.how_to_change_date));
         return MainScreens.shown(main, R.id.lxModalDialogBaseConfigFragment);
     }
 
@@ -58,8 +67,8 @@
         MainScreens.text(modal.getView(), "Zmiana terminu w placówce partnerskiej");
         MainScreens.text(modal.getView(), "Termin tej wizyty zmienisz telefonicznie w placówce.");
         MainScreens.text(modal.getView(), main.getString(R.string.close));
-        // Only the primary button carries the Call label. Close is checked merely as shown text,
-        // so tapping the primary button is what must dial.
+        // Only the primary button carries the Call label. Close is tapped in its own test, so
+        // here tapping the primary button is what must dial.
         assertEquals(main.getString(R.string.call), String.valueOf(modal.getPrimaryButton().getText()));
         tap(modal.getPrimaryButton());
         Intent[] chooser = new Intent[1];
@@ -68,9 +77,37 @@
         // again afterwards would take the next entry, not this one.
         MainSession.waitFor(() -> (chooser[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertNotNull("nothing is asked to dial", chooser[0]);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent dial = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:227654321", dial.getDataString());
+    }
+
+    /** Close on the modal dismisses it, asks nothing to dial and leaves the timeline shown again. */
+    @Test
+    public void closeDismissesTheModalWithoutCalling() throws Exception {
+        LxModalDialogBindingDelegateFragment modal = openModal();
+        MainActivity main = (MainActivity) modal.requireActivity();
+        // The Close label is clicked inside the modal's own view, so the same label elsewhere on
+        // the screen is not matched; the primary button carries the Call label instead.
+        MainScreens.click(modal.getView(), main.getString(R.string.close));
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.newDashboardFragment, MainScreens.nav(main).getCurrentDestination().getId());
+        assertFalse("the modal's fragment stays", modal.isAdded());
+        assertNull("closing asks to dial", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Once closed, the visit's action opens a fresh modal again with the same texts. */
+    @Test
+    public void closedModalOpensAgainFromTheVisit() throws Exception {
+        LxModalDialogBindingDelegateFragment first = openModal();
+        MainActivity main = (MainActivity) first.requireActivity();
+        MainScreens.click(first.getView(), main.getString(R.string.close));
+        ShadowLooper.idleMainLooper();
+        LxModalDialogBindingDelegateFragment second = tapHowToChangeDate(main);
+        assertNotSame("the closed modal is shown again", first, second);
+        MainScreens.text(second.getView(), "Zmiana terminu w placówce partnerskiej");
+        assertEquals(main.getString(R.string.call), String.valueOf(second.getPrimaryButton().getText()));
     }
 
     /** Back on the modal closes it and leaves the timeline shown again. */
@@ -78,6 +115,8 @@
     public void backClosesTheModalAndItsNavigationEntry() throws Exception {
         LxModalDialogBindingDelegateFragment modal = openModal();
         MainActivity main = (MainActivity) modal.requireActivity();
+        // The modal must be the current destination first, so its later absence proves a pop.
+        assertEquals(R.id.lxModalDialogBaseConfigFragment, MainScreens.nav(main).getCurrentDestination().getId());
         // Back is sent to the dialog itself. The main looper is then idled so the dismissal and
         // the navigation pop run before the assertions.
         modal.requireDialog().onBackPressed();
@@ -86,5 +125,6 @@
         // was popped. isAdded being false shows its fragment left the manager.
         assertEquals(R.id.newDashboardFragment, MainScreens.nav(main).getCurrentDestination().getId());
         assertFalse("the modal's fragment stays", modal.isAdded());
+        assertNull("back asks to dial", shadowOf(main).getNextStartedActivity());
     }
 }
